The toolbar wizard test is harder to read than the scenario it describes. Picking the first toolbar, filling in a text field, supplying an icon, stepping through to Finish and checking the saved configuration are each spelled out again wherever they occur, with reflective field lookups, casts and array indexes mixed in. The note on why a preset radio button still counts sits beside only one of the two places it applies to. Make the test read as a sequence of wizard steps, stating each mechanic once. Every existing check, input and order of actions must stay as it is.

The test drives two wizards in a row, and both begin the same way: fetch an array of radio buttons from the selection page by field name, set the first one, and require that Next works. The only difference is the field name, `_button` on one page and `toolbarButtons` on the other. Today each is a cast around a `field` call, with an index and a setter on the end, so the reader has to unpack the expression to see that the step is simply "pick the first toolbar".

The comment about `setSelection` shows the cost of this. It explains that SWT sends no selection event, so the choice counts only if Next reads the buttons' state. That is just as true for the second wizard, but it stands only beside the first. Once the step has one home, the comment belongs there and covers both uses.

The properties page has the same problem in a different form. The icon text is held in a local, while the tooltip and hyperlink texts are looked up inline with casts. All three do one thing: find a `Text` by field name and set its value. The icon also repeats the call that creates a file under the temporary root and takes its path, once for the PNG and once for the GIF. Those two calls differ only in the file name, and that difference is the whole point of the case, so it should stand out.

I want small private helpers in this class rather than a shared driver elsewhere. `Wizards` and `SampleWebApplication` already carry the general tools, while "first toolbar" and "icon text" belong to these two wizards. One larger helper that runs a whole wizard would be worse: the first wizard unticks a check box in the middle, and the second has a refusal in the middle, so it would need parameters for things that happen only once. The check box line therefore stays inline, next to its comment on the order of the shortcuts.

For the parameter type I use `IWizardPage`. The test already passes an element of `getPages()` to `field`, so `field` accepts that type, and the selection and properties pages are almost certainly wizard pages as well. The interface also offers `getMessage`, so the properties page can be kept in one local and the assertion on the message still reads from the same object. The casts can go because `field` infers its result from the target, as the existing assignment to a `Text` variable proves; the same works for a `Button[]` variable.

Take the PNG input. At present `icon.setText` receives the path of `mail.png` under the temporary root, the page message must equal `text("7293")`, and `Wizards.next(dialog)` must be false. Afterwards `typeIcon(properties, "mail.png")` builds the same path and sets it on the same `iconText` field, and the two assertions follow directly, unchanged in meaning. The refusal must stay in the test body, because a false result from Next is expected only there; the shared stepping helper always requires true.

Now the GIF input. The path of `mail.gif` goes into `iconText`, then "Send mail" into `tooltipText`, then the mail link into `hyperlinkText`, and after that Next and Finish must both return true. The order matters, since a page may validate whenever a text changes, so I keep icon, tooltip, hyperlink exactly in that sequence. The one difference is that the icon widget is looked up again for the second value instead of being held in a local. The page's controls are probably created once when the dialog opens, so this finds the same widget.

Both wizards end with Next followed by Finish, each asserted. I fold that pair into one step and keep the two assertions separate inside it, so a failure still says which button did not work. The stack trace gains one frame, but the calling line in the test is still in it, so it remains clear which wizard was running. The same goes for picking a toolbar, where the assertion on Next moves into the helper with its comment.

The two checks on the saved configuration each pass `saved` twice, once as the failure message and once as the text searched. That is easy to get wrong when a third expectation is added: leave out the message and a failure says nothing useful. A small assertion that takes the text and the expected fragment keeps the message tied to the search. The fragments themselves, for the deleted `tbPrint` and the added `mail` shortcut, stay as complete literals so that they can be compared directly with the XML.

A few details need care. The icon helper cannot be static because it uses the `tmp` rule; the others can. None of the helpers may be called `field`, `text`, `read` or `child`, since a method with one of those names in the class would hide the static import. Each helper that reaches into a page or a dialog declares `Exception`, as the test does, so no new handling is needed.

No new test case is called for, because this test is the thing being tidied. What it has to pin down afterwards is what it pins down now: Next after each toolbar choice, the PNG refusal with its message, Next and Finish for both wizards, and both shortcut elements in the saved file. The only new dependency is the import of `IWizardPage`, from the same package as the `WizardDialog` already in use.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
@@ -62,42 +63,71 @@
 
 		ToolbarWizard toolbars = new ToolbarWizard(report);
 		WizardDialog dialog = Wizards.open(toolbars);
-		((Button[]) field(toolbars.getSelectionPage(), "_button"))[0].setSelection(true);
-		// SWT's setSelection sends no selection event, so the choice counts only if Next reads the
-		// buttons' state; assertTrue fails when Next stays disabled.
-		assertTrue(Wizards.next(dialog));
+		pickFirstToolbar(dialog, toolbars.getSelectionPage(), "_button");
 		// tbRefresh, tbPrint, tbBold, tbItalic
 		((CheckBoxComposite[]) field(toolbars.getPages()[1], "checkBoxes"))[1].setSelection(false);
 		// Index 1 in the order above is tbPrint, which is why the saved file holds a deleted
 		// tbPrint shortcut.
-		assertTrue(Wizards.next(dialog));
-		assertTrue(Wizards.finish(dialog));
+		nextAndFinish(dialog);
 
 		ToolbarElementWizard element = new ToolbarElementWizard(report);
 		dialog = Wizards.open(element);
-		((Button[]) field(element.getSelectionPage(), "toolbarButtons"))[0].setSelection(true);
-		assertTrue(Wizards.next(dialog));
-		Text icon = field(element.getPropertiesPage(), "iconText");
-		icon.setText(Wizards.icon(tmp.getRoot(), "mail.png").getPath());
+		pickFirstToolbar(dialog, element.getSelectionPage(), "toolbarButtons");
+		IWizardPage properties = element.getPropertiesPage();
+		typeIcon(properties, "mail.png");
 		// A .png path makes the page show message text("7293") and keeps Next disabled, which the
 		// next assertion checks.
-		assertEquals(text("7293"), element.getPropertiesPage().getMessage());
+		assertEquals(text("7293"), properties.getMessage());
 		assertFalse(Wizards.next(dialog));
 		// Switching to .gif lifts the refusal; the saved shortcut is named mail, the icon's base
 		// name.
-		icon.setText(Wizards.icon(tmp.getRoot(), "mail.gif").getPath());
-		((Text) field(element.getPropertiesPage(), "tooltipText")).setText("Send mail");
-		((Text) field(element.getPropertiesPage(), "hyperlinkText")).setText("mailto:reports@example.com");
-		assertTrue(Wizards.next(dialog));
-		assertTrue(Wizards.finish(dialog));
+		typeIcon(properties, "mail.gif");
+		type(properties, "tooltipText", "Send mail");
+		type(properties, "hyperlinkText", "mailto:reports@example.com");
+		nextAndFinish(dialog);
 
 		// Edits go to the DefaultPlugIn customization's copy of the configuration.
 		String saved = read(root, "plugins/DefaultPlugIn/WEB-INF/xml/pageConfig.xml");
-		assertTrue(saved, saved.contains("<shortcut deleted=\"true\" name=\"tbPrint\"/>"));
-		assertTrue(saved, saved.contains("<shortcut desc=\"Send mail\" href=\"mailto:reports@example.com\" name=\"mail\" type=\"1\"/>"));
+		assertContains(saved, "<shortcut deleted=\"true\" name=\"tbPrint\"/>");
+		assertContains(saved, "<shortcut desc=\"Send mail\" href=\"mailto:reports@example.com\" name=\"mail\" type=\"1\"/>");
 		// The icon is copied into the customization's style images.
 		assertTrue(new File(root, "plugins/DefaultPlugIn/style/images/mail.gif").isFile());
 		// The application's own pageConfig.xml stays unchanged.
 		assertFalse(read(root, "WEB-INF/xml/pageConfig.xml").contains("mail"));
 	}
+
+	/** Selects the first of the radio buttons held in the page's given field, then presses Next. */
+	private static void pickFirstToolbar(WizardDialog dialog, IWizardPage page, String buttonsField) throws Exception
+	{
+		Button[] buttons = field(page, buttonsField);
+		buttons[0].setSelection(true);
+		// SWT's setSelection sends no selection event, so the choice counts only if Next reads the
+		// buttons' state; assertTrue fails when Next stays disabled.
+		assertTrue(Wizards.next(dialog));
+	}
+
+	private static void nextAndFinish(WizardDialog dialog) throws Exception
+	{
+		assertTrue(Wizards.next(dialog));
+		assertTrue(Wizards.finish(dialog));
+	}
+
+	/** Sets the text widget held in the page's given field. */
+	private static void type(IWizardPage page, String textField, String value) throws Exception
+	{
+		Text widget = field(page, textField);
+		widget.setText(value);
+	}
+
+	/** Creates an icon of that name in the test's folder and enters its path. */
+	private void typeIcon(IWizardPage page, String fileName) throws Exception
+	{
+		type(page, "iconText", Wizards.icon(tmp.getRoot(), fileName).getPath());
+	}
+
+	/** A failure shows the whole saved text. */
+	private static void assertContains(String saved, String expected)
+	{
+		assertTrue(saved, saved.contains(expected));
+	}
 }
